The POI screen only ever looks inside a fixed box of about 4 km around the current map position, for both category browsing and name search. Outside towns, or after panning to a sparse area, tapping a category or typing a name often shows an empty list, even though the offline data has matches a few kilometres further out. When nothing is close, the search should widen step by step, up to about 32 km, and show the nearest results it finds. Places that already have nearby matches must get exactly the same results as today.

Both searches on this screen build the same square around the origin. searchAllPois and loadPoisForCategory each take the center of positions.get(0), set radius to 4000 metres and earthRadius to 6.378E06, and turn that into a latitude half-width degDlat and a longitude half-width degDlon through Math.asin. The four edges go to MapDataSource.searchPoisByName or MapDataSource.loadPoisByType as upper and lower latitude, then upper and lower longitude. The radius is a literal in both copies, so there is no way for either search to look any further.

The effect is easy to see from the code that follows the query. If loadPoisByType returns an empty list, poiItems becomes empty, the adapter has no rows and the list shows emptyListView. If searchPoisByName returns nothing, allPoisList is set to GONE. Either way the user is told there is nothing, although the only thing that was checked is a box roughly 8 km across. For a category such as pharmacies in a village, that is a common outcome, and the user has no way to ask for more.

What I want is a progressive widening: try 4000 m first, and only if that returns no rows, try 8000, then 16000, then 32000, stopping at the first radius that yields anything. Starting from today's radius and stopping at the first hit is what keeps every result that exists today exactly as it is. In a place where the 4 km box already has matches, the first query is the very same call with the very same edges, and nothing else runs.

Since the box arithmetic is duplicated, I pull it into one private helper, searchBox, that takes the origin and a radius and returns the four edges in the order MapDataSource expects. The formulas stay the same: cosLat from the latitude in degrees, dlon as radius over earth radius times cosLat, dlat as radius over earth radius, both converted through asin to degrees. The explanatory comment with the worked numbers moves onto the helper, together with the note about argument order. The earth radius becomes a constant next to a small array of the radii to try.

On top of that, two helpers run the loop, one around loadPoisByType and one around searchPoisByName. Each computes the box for the current radius, runs the query, and breaks as soon as the result is non-null and non-empty. After the loop it returns whatever the last query gave, so at the widest radius an empty list is still an empty list and a null is still a null. That matters in loadPoisForCategory, where an empty result triggers the early hideProgress call and a null skips the sort. Both paths keep working as they do today.

I considered a single larger radius instead, say 32 km always. That would change results everywhere: in a city the list would fill with POIs from neighbouring towns, and every query would scan a box sixty-four times the area. Another option is to keep widening until some minimum number of results is reached. That would also change what nearby users see, because a category with one close match would suddenly pull in distant ones. Stopping at the first non-empty box keeps the list focused on what is nearest, and it reaches further out only when there is nothing close.

The sort stays after the query. Once a box has any match, every POI inside it comes back and is sorted by distance, so the nearest one is first. There is one subtlety. The box is a square, so its corners are about 1.41 times the radius from the center, and a 4 km box can already contain a POI about 5.6 km away on the diagonal. That is also true today. Widening does not skip anything inside the smaller boxes, because every smaller box was empty; a POI just outside the larger box can still be closer than one in its corner, as it can today.

Now an example with values. Take a category whose nearest POI sits about 6 km due north of a center at latitude 0. Today the single query uses a latitude half-width of about 0.0359 degrees, finds nothing, and the POI panel shows the empty view. With widening, the 4000 m box is still empty. The 8000 m box has a half-width of about 0.0719 degrees, which is roughly 8 km, so it contains the POI. The list then shows that one entry, with whatever distance MapDataSource reports for it, around 6000 m, and the loop stops there. A second example is a name search for a common word like "bakery" in a town centre. The 4000 m box returns several matches, the loop ends after the first query, and the rows and their order are identical to today.

The widest step, 32000 m, gives a latitude half-width of about 0.2875 degrees at any latitude. The longitude half-width grows with 1/cosLat, so at latitude 60 it is about 0.575 degrees. Math.asin only fails when dlon exceeds 1. Even at 32 km that requires a cosine below about 0.005, which means latitudes very close to the pole, where offline city maps do not realistically apply. So I leave the formula as it stands rather than add clamping the task does not need.

There is a cost. Every query runs synchronously on the handler's thread, which is the main thread, as it already does today. When nothing exists anywhere nearby, a search now makes four queries instead of one. The same happens for a name search on text that matches nothing, which runs all four radii after each 500 ms pause. The queries run against local offline data and the larger boxes only happen on the empty path, so I accept this. Moving the work off the main thread is a separate change and would disturb how the progress bar and the lists are updated.

Null handling stays where it was. In searchAllPois, map.kind is now evaluated when the helper is called rather than inside the MapDataSource call. With no map selected it still throws into the same silent catch, so the behaviour does not change. In loadPoisForCategory, currentMap.kind works the same way. The existing comments about those throws stay, and I extend them to mention the widening. The comment on the early hideProgress for an empty result becomes "empty even at the widest radius", which is what the condition now means. The class comment that speaks of a box of about 4 km also needs to say that the box widens to 8, 16 and then 32 km.

Public behaviour that callers depend on does not change. The host still calls isPoiLayoutVisible, isPoiDataLayoutVisible, isAllDataLayoutVisible, isItemSelected, showPoiList and showTypeList, and none of them is involved. The adapters, PoiEntry and the click handling that stores history and calls showLocation and selectMapTab are untouched. The search tab test reads the first PoiEntry from a list after a category load. In a place with a nearby match, that first row is the same as before.

A test should pin down three cases. The first is a category whose only POI lies between 4 and 8 km from the origin: it should now appear as the single row instead of the empty view. The second is a category with POIs both within 4 km and between 4 and 8 km: only the inner ones should be listed, proving that the loop stops at the first non-empty box. The third is a category with nothing within 32 km: it should still show the empty view with the progress bar hidden. The same three cases apply to name search, where the last one should leave allPoisList hidden.

@@ -2,7 +2,8 @@
  * Runs a point-of-interest search screen over offline map data, with three panels: a category
  * list, the POIs of one category, and name search results across all categories. Categories come
  * from MapDataSource.loadPoiTypes for the host's current map, and tapping one loads the POIs
- * inside a box of about 4 km around the first recent map position, nearest first. A local text
+ * inside a box of about 4 km around the first recent map position, nearest first; while a
+ * category or a name search finds nothing, the box widens to 8, 16 and then 32 km. A local text
  * filter narrows that category list, and a second field queries POIs by name, both debounced
  * through one Handler. Choosing any POI stores it in search history, then asks the host to show
  * the location and switch to the map tab. The host must be a BaseActivity that implements
@@ -621,30 +622,11 @@
 				double currentLon = positions.get(0).getCenter().longitude;
 				double currentLat = positions.get(0).getCenter().latitude;
 
-				// Radius and earth radius are in metres; at latitude 0, dlat is about 6.27e-4 rad,
-				// or 0.0359 degrees, and at latitude 60 the longitude half-width doubles to about
-				// 0.0719 degrees because cosLat is 0.5.
-				double radius = 4000.;
-				double earthRadius = 6.378E06;
-
-				double cosLat = Math.cos(currentLat * Math.PI / 180.);
-
-				// bounding box of the search radius around the map center, in degrees
-				double dlon = radius / (earthRadius * cosLat);
-				double dlat = radius / earthRadius;
-
-				double degDlat = Math.asin(dlat) * 180. / Math.PI;
-				double degDlon;
-
-				degDlon = Math.asin(dlon) * 180. / Math.PI;
-
 				ArrayList<SearchResult>lst = null;
 
-
-				// The box is passed as upper and lower latitude, then upper and lower longitude,
-				// after the origin, map kind, UI language code and query text; map.kind throws
-				// into the catch when no map is selected.
-				lst = MapDataSource.searchPoisByName(baseActivity.getStorageDir(), currentLat, currentLon, map.kind, activity.getResources().getConfiguration().locale.getLanguage(), text, currentLat + degDlat, currentLat - degDlat, currentLon + degDlon, currentLon - degDlon);
+				// map.kind throws into the catch when no map is selected; the box widens step by
+				// step until a name match is found or the widest radius has been searched.
+				lst = searchPoisByNameWidening(map.kind, activity.getResources().getConfiguration().locale.getLanguage(), text, currentLat, currentLon);
 
 				if((lst != null) && (lst.size() != 0))
 				{
@@ -791,6 +773,70 @@
 		item.lat1 = poi.latitude;
 		item.type1 = poi.categoryId;
 		SearchDao.insert(activity, item);
+	}
+
+	/**
+	 * Half-widths of the search box in metres, tried in this order; a search stops at the first
+	 * radius that yields any POI, so places with nearby results keep the 4 km box.
+	 */
+	private static final double[] SEARCH_RADII = { 4000., 8000., 16000., 32000. };
+	private static final double EARTH_RADIUS = 6.378E06;
+
+	/**
+	 * Returns the bounding box of the radius (in metres) around the origin, in degrees, as upper
+	 * and lower latitude, then upper and lower longitude, the order MapDataSource expects. At
+	 * latitude 0 and 4000 m, dlat is about 6.27e-4 rad, or 0.0359 degrees, and at latitude 60
+	 * the longitude half-width doubles to about 0.0719 degrees because cosLat is 0.5.
+	 */
+	private double[] searchBox(double currentLat, double currentLon, double radius)
+	{
+		double cosLat = Math.cos(currentLat * Math.PI / 180.);
+
+		double dlon = radius / (EARTH_RADIUS * cosLat);
+		double dlat = radius / EARTH_RADIUS;
+
+		double degDlat = Math.asin(dlat) * 180. / Math.PI;
+		double degDlon = Math.asin(dlon) * 180. / Math.PI;
+
+		return new double[] { currentLat + degDlat, currentLat - degDlat, currentLon + degDlon, currentLon - degDlon };
+	}
+
+	/**
+	 * Loads the POIs of one category in growing boxes and returns the first non-empty result, or
+	 * the result of the widest box when every box is empty.
+	 */
+	private ArrayList<SearchResult> loadPoisByTypeWidening(String kind, String language, int category, double currentLat, double currentLon)
+	{
+		ArrayList<SearchResult> items = null;
+		for (double radius : SEARCH_RADII)
+		{
+			double[] box = searchBox(currentLat, currentLon, radius);
+			items = MapDataSource.loadPoisByType(baseActivity.getStorageDir(), currentLat, currentLon, kind, language, category, box[0], box[1], box[2], box[3]);
+			if ((items != null) && (items.size() != 0))
+			{
+				break;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Searches POIs by name in growing boxes and returns the first non-empty result, or the
+	 * result of the widest box when every box is empty.
+	 */
+	private ArrayList<SearchResult> searchPoisByNameWidening(String kind, String language, String text, double currentLat, double currentLon)
+	{
+		ArrayList<SearchResult> lst = null;
+		for (double radius : SEARCH_RADII)
+		{
+			double[] box = searchBox(currentLat, currentLon, radius);
+			lst = MapDataSource.searchPoisByName(baseActivity.getStorageDir(), currentLat, currentLon, kind, language, text, box[0], box[1], box[2], box[3]);
+			if ((lst != null) && (lst.size() != 0))
+			{
+				break;
+			}
+		}
+		return lst;
 	}
 
 	public void loadCategories()
@@ -896,31 +942,17 @@
 				double currentLon = positions.get(0).getCenter().longitude;
 				double currentLat = positions.get(0).getCenter().latitude;
 
-				double radius = 4000.;
-				double earthRadius = 6.378E06;
-
-				double cosLat = Math.cos(currentLat * Math.PI / 180.);
-
-				// bounding box of the search radius around the map center, in degrees
-				double dlon = radius / (earthRadius * cosLat);
-				double dlat = radius / earthRadius;
-
-				double degDlat = Math.asin(dlat) * 180. / Math.PI;
-				double degDlon;
-
-				degDlon = Math.asin(dlon) * 180. / Math.PI;
-
-
 				ArrayList<SearchResult>items = null;
 
 				// This call uses currentMap.kind, so it needs BaseActivity.currentMap to be non-null.
-				// Otherwise it throws into the empty catch, and the list stays as before.
-				items = MapDataSource.loadPoisByType(baseActivity.getStorageDir(), currentLat, currentLon, currentMap.kind, activity.getResources().getConfiguration().locale.getLanguage(), category, currentLat + degDlat, currentLat - degDlat, currentLon + degDlon, currentLon - degDlon);
+				// Otherwise it throws into the empty catch, and the list stays as before. The box
+				// widens step by step until the category has POIs or the widest radius is reached.
+				items = loadPoisByTypeWidening(currentMap.kind, activity.getResources().getConfiguration().locale.getLanguage(), category, currentLat, currentLon);
 
 				if((items != null) && (items.size() == 0))
 				{
-					// An empty result hides progress early; it is hidden again after the catch in
-					// every path.
+					// A result that is empty even at the widest radius hides progress early; it is
+					// hidden again after the catch in every path.
 					hideProgress();
 				}
 
